A series row assumes every series has complete data. If a series has no creators, filling its row throws, and one such entry can bring down the whole list. If its book cover address is an empty string, the row takes the tall cover shape and asks for an empty address, even when a usable thumbnail exists. A missing thumbnail also throws when there is no book cover.

These rows should still render: an empty creator line when nobody is credited, and an image shape that always matches the picture being loaded. Complete series must look exactly as they do now.

The row trusts three pieces of series data more than it should. The creator line calls get(0) on getCreators() with no check, and the comment above it admits that an empty list throws. The cover logic treats any non-null getBookCoverUrl() as a real cover. The fallback branch calls getFileUrl() on getThumb() without asking whether there is a thumbnail. Each shortcut is harmless for a complete series and wrong for an incomplete one.

The creator case matters most. Binding happens while a list is laying out, so an IndexOutOfBoundsException there is not confined to one row; it probably takes the screen with it. Several list adapters build this same row, among them those for collections, discovery and genres, so handling it once in the row is better than asking each adapter to filter its data. Dropping such series from the lists would also hide content whose title, counts and blurb are perfectly good.

The cover case is quieter. Take a series whose getBookCoverUrl() is "" and whose thumbnail file is "thumb.png". Today the null test passes, so the ratio becomes "1:1.5", url becomes "", and the thumbnail branch is never reached: a tall frame with nothing to load. With an emptiness test the ratio becomes "1:1" and "thumb.png" is loaded. A series with "cover.png" gets "1:1.5" and "cover.png" both before and after.

The underlying awkwardness is that the same question, whether this series has a book cover, is asked twice, once for the ratio and once for the address. Tightening only one of them would make things worse, for instance a tall frame holding a thumbnail request. So I want a single predicate, hasBookCover, that both the ratio and the address choice go through. TextUtils.isEmpty covers null and "" together and needs only one platform import. I leave whitespace-only addresses alone, since nothing here suggests they occur.

The address choice then moves into getCoverUrl, which keeps the present order: book cover first, thumbnail file second, empty string last. That last result is still handed to ImageScaling.load, as it is today when both addresses are null. I don't want to skip the call, because on a recycled row the previous picture could then stay in place; whether load clears the view for an empty address is still worth checking, but that behaviour is not changing. A null getThumb() simply joins the "no thumbnail" case instead of throwing.

For the creator I considered hiding the text view when the list is null or empty. That would mean restoring its visibility on every other bind, and because the row's constraints are captured and reapplied each time, it could also shift whatever is laid out against that line. Setting empty text is simpler and keeps the row's structure steady. It has to be an explicit set rather than a skip: if a row last showed "Ana" and is reused for a series with no creators, leaving the view untouched would credit Ana with someone else's work. When there is at least one creator, the first one's display name is shown as now.

The comments need to follow. The warning that getCreators must hold an entry stops being true, and the explanation of the ratio should say that the cover has to be non-empty. The remark about which address wins belongs with the helper that decides it.

A test should bind a series with an empty creators list and check that nothing throws and the creator text is empty, then do the same on a holder that has already shown a named creator. For the image, it should pin the pairs: cover present gives "1:1.5" with the cover address, cover "" with a thumbnail gives "1:1" with the thumbnail address, and no cover with a null thumbnail gives "1:1" with an empty address. A complete series bound last guards against any change in the ordinary case.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,21 +76,14 @@
 
     private void bind(Series series) {
         // Clone, edit, apply must run in this order: capture the row's constraints, change only
-        // the image ratio, write them back. A series with a book cover gets 1:1.5 (height half
-        // again the width); otherwise 1:1.
+        // the image ratio, write them back. A series with a non-empty book cover gets 1:1.5
+        // (height half again the width); otherwise 1:1.
         set.clone((ConstraintLayout) itemView);
-        set.setDimensionRatio(R.id.image, series.getBookCoverUrl() != null ? "1:1.5" : "1:1");
+        set.setDimensionRatio(R.id.image, hasBookCover(series) ? "1:1.5" : "1:1");
         set.applyTo((ConstraintLayout) itemView);
 
-        // Book cover wins over the thumbnail file; if both are null, url stays empty and is still
-        // passed to load.
-        String url = "";
-        if (series.getBookCoverUrl() != null) {
-            url = series.getBookCoverUrl();
-        } else if (series.getThumb().getFileUrl() != null) {
-            url = series.getThumb().getFileUrl();
-        }
-        ImageScaling.load(getContext(), url, image);
+        // Chosen by the same check as the ratio, so the frame always matches the picture in it.
+        ImageScaling.load(getContext(), getCoverUrl(series), image);
 
         icon.setVisibility(TapasUtils.isWOPContent(series.getSaleType()) ? View.VISIBLE : View.GONE);
         labelSale.setVisibility(series.isOnSale() ? View.VISIBLE : View.GONE);
@@ -99,8 +93,7 @@
 
         title.setText(series.getTitle());
 
-        // getCreators must hold at least one entry, or get(0) throws.
-        creator.setText(((User) series.getCreators().get(0)).getDisplayName());
+        bindCreator(series);
 
         statsViews.setText(TapasStringUtils.getAbbreviatedNumber(series.getViewCnt()));
         statsViews.setVisibility(View.VISIBLE);
@@ -110,4 +103,36 @@
 
         description.setText(series.getBlurb());
     }
+
+    /**
+     * An empty address counts as no cover, so such a series falls back to its thumbnail.
+     */
+    private static boolean hasBookCover(Series series) {
+        return !TextUtils.isEmpty(series.getBookCoverUrl());
+    }
+
+    /**
+     * Book cover wins over the thumbnail file; empty, never null, when the series has neither.
+     */
+    private static String getCoverUrl(Series series) {
+        if (hasBookCover(series)) {
+            return series.getBookCoverUrl();
+        }
+        if (series.getThumb() != null && series.getThumb().getFileUrl() != null) {
+            return series.getThumb().getFileUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the first creator. Rows are recycled, so a series without creators has to clear the
+     * name left by an earlier item.
+     */
+    private void bindCreator(Series series) {
+        if (series.getCreators() == null || series.getCreators().isEmpty()) {
+            creator.setText("");
+        } else {
+            creator.setText(((User) series.getCreators().get(0)).getDisplayName());
+        }
+    }
 }
